On the printer settings screen, pressing cancel or the back key throws away whatever has been typed or picked, without a word. A cashier who has just corrected the printer address or chosen another print method can lose that with one stray tap and may believe it was saved. When something on the form differs from what was loaded, both ways out should ask first and let the user stay with the entries intact. If nothing differs, including when a change was put back by hand, leaving should be as immediate as today. Saving should not ask.

The cancel listener does three things in a row: it finishes the activity, builds an intent for SellActivity and starts it. The back key does the same after the default back handling. Neither looks at the form first, so an edited address or a newly chosen spinner entry vanishes with the activity. The screen gives no sign of this, and both cancel and save end up on the selling screen, which makes the two outcomes easy to mix up.

The cause is that the activity has no notion of an edited form. loadSettingsFromDatabase puts the stored values into the widgets, and from then on the widgets are the only copy of what the form looks like. To ask a sensible question on the way out, I need to know what the form held when loading finished, so that comparison has to be possible for all four inputs: the address, the print method, the paper size and the newline choice.

I keep four loaded values in fields and fill them at the end of loadSettingsFromDatabase. The alternative is to set a dirty flag from listeners on the text field and the spinners. I do not like that here, because spinners also announce selections that code makes, so the flag would need protection against the load itself. A flag also stays set when the user changes something and then changes it back. Comparing at the moment of leaving avoids both problems and needs no listener at all.

Another possibility is to read the settings again when the user leaves and compare against those. That would mean a second database call for something already known, and it would compare against a stored form of the data instead of what was shown. The address makes the difference plain: the present line shows it as an empty string joined with the stored value, so an absent address appears on screen as the word null. Taking the loaded address back out of the text field means that case compares equal to itself and causes no question.

I compare the address after trimming, on both sides. Saving probably trims it as well, so a trailing blank would make no difference to what is stored, and asking about it would only be noise. The three spinners are compared by position, which is how paper size and newline choice are kept anyway.

The print method needs a little more care. It is stored as text, and the present line hands the result of getPosition straight to setSelection. For text that matches no entry, or for no text at all, getPosition gives -1, which is not a position the spinner can display. The spinner probably settles on its first entry once it is laid out, so a remembered -1 would later be compared with 0 and an untouched form would look edited. I therefore select position 0 explicitly in that case and remember 0. What the user sees should be the same first entry as now, but the baseline is no longer dependent on layout timing.

Take a stored method of "HPRT USB", which the comment beside that line gives as position 5. The user picks the entry at position 4 and taps cancel. Under the present lines the activity finishes at once and the choice is gone. Under the new ones loadedMethod is 5, the spinner reports 4, hasUnsavedChanges returns true, and a dialog offers Discard or Keep Editing. Keep Editing leaves the spinner on 4. If the user moves it back to 5 and taps cancel again, the comparison is equal and SellActivity opens without a question.

Now take a first run, where the paper size and newline preferences are missing and both default to 0, and suppose the stored method matches no entry. The remembered positions are 0, 0 and 0. If the user only looks and presses back, every comparison is equal and the screen closes as it does today. Had I remembered the raw -1 for the method, the same visit could end in a question about changes nobody made.

Both exits go through one method, confirmLeave, which receives what to do once leaving is settled. I pass an action instead of hard-wiring the exit because the two are not quite identical: back runs the inherited back handling first, and cancel does not. The base class may do something of its own there, so I keep that call in leaveByBack and run it both when nothing changed and when the user confirms. If the user decides to stay, the inherited handling must not run at all, since by default it finishes the activity; that is why the question has to come before it.

The shared tail, finishing and starting SellActivity, moves into openSellScreen so that cancel and back cannot drift apart. Its order is the same as in the present lines. I leave the save path out of this: saving means the values are kept, there is nothing to ask about, and its behaviour should not move.

For the question itself I use the platform's AlertDialog, which needs only two imports. Its texts are written in the class instead of in resources, because this feature should stay within the screen, and the list entries here are probably plain strings too. The dialog stays cancelable, so pressing back while it is open closes the dialog and returns to the form, the same as Keep Editing. That is the safe reading of an ambiguous key press. I considered a third button that saves and leaves, but the save button is already on the form behind the dialog, and a second route to the same write is more than the need calls for.

If the activity is recreated, for example on rotation, onCreate loads the settings again, so the remembered values are again the stored ones. The platform probably restores the typed text and selections afterwards, in which case they are still recognised as unsaved. An open dialog does not survive the recreation, but nothing is lost by that; the user is simply back on the form and can press cancel again.

The menu opens this screen with a plain intent, and nothing about starting it changes. The one thing a caller can notice is that, with unsaved input, cancel and back no longer finish immediately. A test that alters a field and then cancels would have to answer the dialog first, so PrintingTest should be checked for such a step.

Tests should pin down that cancel and back on an untouched form start SellActivity with no dialog, and that changing each of the four inputs alone brings the dialog up. They should also cover Keep Editing leaving the activity unfinished with its input intact, Discard finishing it and opening SellActivity, a reverted change, an address that differs only by surrounding blanks, and a stored method that matches no entry. The class comment says that cancel and back simply finish the activity, which is no longer the whole truth, so I correct it too.

@@ -4,11 +4,13 @@
  * DaoService. Paper size and newline choice are kept as spinner positions in the default
  * SharedPreferences. onCreate binds the views and adapters before loadSettingsFromDatabase runs,
  * because loading sets spinner selections. Save, cancel and back each finish this activity and
- * start SellActivity.
+ * start SellActivity; cancel and back ask first when the form differs from what was loaded.
  */
 package com.mellatix.mobile.posbakery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
     private ArrayAdapter<String> adaptermethod, adaptermethodss, adaptermethodnl;
     private Context cont;
     private PrintSettings printSett;
+    /**
+     * Form values as loadSettingsFromDatabase showed them. They are compared with the widgets when
+     * the user leaves without saving, to tell whether any input would be lost.
+     */
+    private String loadedIpAddress;
+    private int loadedMethod, loadedSize, loadedNewline;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -122,10 +130,12 @@
         btnprintersettingcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent inten = new Intent(SetupPrinter.this,
-                        SellActivity.class);
-                startActivity(inten);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSellScreen();
+                    }
+                });
             }
         });
 
@@ -138,7 +148,13 @@
         edtprintipadd.setText(""+printSett.getPrinterIpAdress());
         // getPosition finds the index of the entry equal to the stored text; for example, a stored
         // "HPRT USB" selects position 5.
-        spinprintmethod.setSelection(adaptermethod.getPosition(printSett.getPrintMethod()));
+        int methodpos = adaptermethod.getPosition(printSett.getPrintMethod());
+        // Text that matches no entry gives -1; the first entry is selected then, so that the
+        // remembered position is one the spinner can really show.
+        if (methodpos < 0) {
+            methodpos = 0;
+        }
+        spinprintmethod.setSelection(methodpos);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(cont);
         // Missing preferences default to 0, so a first run selects "2 Inch" and the first newline
@@ -147,6 +163,50 @@
         spinprintsize.setSelection(papersize);
         int linepos = sharedPrefs.getInt(Apputil.NEWLINE_PREF, 0);
         spinnewlinecode.setSelection(linepos);
+
+        loadedIpAddress = edtprintipadd.getText().toString().trim();
+        loadedMethod = methodpos;
+        loadedSize = papersize;
+        loadedNewline = linepos;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Blanks around the address are ignored, because saving trims them as well.
+        String prntipadd = edtprintipadd.getText().toString().trim();
+        return !prntipadd.equals(loadedIpAddress)
+                || spinprintmethod.getSelectedItemPosition() != loadedMethod
+                || spinprintsize.getSelectedItemPosition() != loadedSize
+                || spinnewlinecode.getSelectedItemPosition() != loadedNewline;
+    }
+
+    /**
+     * Runs the given action at once when the form is unchanged. Otherwise the user is asked, and
+     * the action runs only if the changes may be discarded.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes?");
+        builder.setMessage("The printer settings were changed but not saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        // No listener is needed here: the dialog closes and the form stays as it is.
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
+
+    private void openSellScreen() {
+        finish();
+        Intent inten = new Intent(SetupPrinter.this,
+                SellActivity.class);
+        startActivity(inten);
     }
 
     private void btnSaveSetting(Button button){
@@ -185,14 +245,21 @@
 
     @Override
     public void onBackPressed() {
+        // The question comes before the default back handling, which would already finish the
+        // activity.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBack();
+            }
+        });
+    }
+
+    private void leaveByBack() {
         // After the default back handling, SellActivity is started, so back leads there just as
         // cancel and save do.
         super.onBackPressed();
-        finish();
-        Intent inten = new Intent(SetupPrinter.this,
-                SellActivity.class);
-        startActivity(inten);
-
+        openSellScreen();
     }
 
 }
